The permission helper only accepts one item at a time. Callers holding a ready-made list have to loop over it themselves, and if two sets overlap, the same permission is queued twice and asked for twice. There should be a chainable way to queue a whole list where each permission is requested only once.

Today the only way to fill the static mCheckPermissions list is addPermission, which appends one PermissionItem and returns the shared instance. A screen that already keeps its needed permissions in a List has to iterate and call addPermission for each entry. addPermission never compares the new item with what is already queued. Merging a camera-and-storage set with a storage-and-location set that way gives four entries: camera, storage, storage, location. The granted-filter in startApply only drops already granted items, so if storage is not granted, both copies survive and go to PermissionActivity in the checkPermissions extra.

I want a bulk method, addPermissions(List<PermissionItem>), that chains like its neighbours and returns mHiPermission. It skips any item whose Permission string matches one already queued. With the same two sets it queues camera, storage and location, three entries. I could add the dedupe to addPermission itself. That would quietly change what existing single-item callers get, though, so addPermission stays exactly as it is. I could also just call mCheckPermissions.addAll. That is shorter, but it keeps the duplicate problem that makes a merge method worth having. I compare the Permission names rather than relying on PermissionItem equality, because two items for the same permission may carry different labels and I have no reason to think PermissionItem defines equals.

The check runs against everything queued so far. That covers items added earlier through addPermission in the same chain, and duplicates inside the passed list itself. Since getInstance clears the list, nothing leaks from an earlier chain. Existing chains such as getInstance(main).addPermission(new PermissionItem(Manifest.permission.CAMERA, "相机")) behave as before. The class header comment names the chain methods, so it has to mention the new option too.

A test should queue camera via addPermission, then call addPermissions with camera and storage, and check that the static list holds exactly camera followed by storage. A second case should pass a list with the same permission twice and expect a single entry.

@@ -1,7 +1,8 @@
 /*
  * Collects runtime permissions and, from Android 6.0 up, drops those already granted before
  * passing the rest to PermissionActivity as an intent extra. Callers chain getInstance,
- * addPermission and addPermissionCallback, then call startApply. The list is static and cleared by
+ * addPermission or addPermissions and addPermissionCallback, then call startApply. The list is
+ * static and cleared by
  * every getInstance call, so each chain starts empty. If nothing is left to ask for, onFinish runs
  * at once.
  */
@@ -54,6 +55,28 @@
     public HiPermission addPermission(PermissionItem item) {
         mCheckPermissions.add(item);
         // Chaining continues on the instance held by getInstance, which need not be this one.
+        return mHiPermission;
+    }
+
+    /**
+     * 批量添加需要申请的权限
+     * Items whose permission name is already queued are skipped, so merging overlapping sets
+     * does not ask for the same permission twice.
+     * @param items 权限项集合
+     */
+    public HiPermission addPermissions(List<PermissionItem> items) {
+        for (PermissionItem item : items) {
+            boolean queued = false;
+            for (PermissionItem checked : mCheckPermissions) {
+                if (checked.Permission.equals(item.Permission)) {
+                    queued = true;
+                    break;
+                }
+            }
+            if (!queued) {
+                mCheckPermissions.add(item);
+            }
+        }
         return mHiPermission;
     }
 
